The header/footer wrapper works out where a position falls in several slightly different ways. The header check, the footer check and the shift into the wrapped list are spelled out inline in the type lookup. Binding repeats the work by asking for the view type again, and the footer count is an inline expression. The two fixed views share one creation branch with a ternary inside. Please tidy this so a position is mapped in one place and type lookup and binding cannot drift apart. Visible behaviour for the existing list screens must stay the same.

Today `getItemViewType` does the position arithmetic inline. It returns `TYPE_HEADER` when the position is below `headerCount()`. It returns `TYPE_FOOTER` when `position - headerCount()` reaches `adapter.getItemCount()`. Otherwise it asks the wrapped adapter about `position - headerCount()`. `onBindViewHolder` reaches its decision indirectly: it calls `getItemViewType(position)` again, compares the result against both reserved types, and then repeats the `position - headerCount()` subtraction itself. So the shift into the wrapped list is written out three times, and binding depends on the type lookup just to decide whether a row belongs to the wrapped adapter.

The file's own header comment points to the fragility: "headerCount must agree across those calls". That holds today, but it is an invariant kept by repetition rather than by structure. The footer side is also uneven. `headerCount()` is a helper, but the footer count is an inline `(footerView == null ? 0 : 1)` inside `getItemCount`.

I want a single private mapping from an outer position to a wrapped row. I will call it `wrappedPosition`. It subtracts `headerCount()` and returns the result when it lies in `[0, adapter.getItemCount())`, and -1 otherwise. `getItemViewType` then asks the wrapped adapter when the mapping succeeds. When it fails, it returns `TYPE_HEADER` if the position is below `headerCount()` and `TYPE_FOOTER` if not. `onBindViewHolder` uses the same mapping and binds only when the result is non-negative, passing that exact wrapped index. Binding then no longer goes through the type lookup, and the row it binds is by construction the row whose type was reported.

I considered a smaller alternative: keep the three-branch `getItemViewType` and only add a `footerCount()`. That would leave the subtraction duplicated and keep binding dependent on type comparison, so it misses the main awkwardness. I also considered helpers such as `isHeader` and `isFooter`. The trouble is that every caller still needs the wrapped index afterwards, so one mapping that returns the index or a sentinel is the smaller surface. Using -1 as the sentinel is safe because a valid wrapped row is never negative.

Now an example with a header, three wrapped rows and a footer, so `getItemCount` is 5. Position 0 today returns `TYPE_HEADER` from the first branch. In the new version `wrappedPosition(0)` computes -1, fails the range check and returns -1, and since 0 < 1 the type is `TYPE_HEADER`. Position 2 today maps to wrapped row 1. In the new version `wrappedPosition(2)` is 1, so the wrapped adapter is asked about row 1 and binding passes 1. Position 4 today hits the footer branch because 3 >= 3. In the new version `wrappedPosition(4)` computes 3, which is not below 3, so it returns -1; 4 is not below 1, so the type is `TYPE_FOOTER`. These are the same answers, and the example in the existing comment moves onto the new helper's doc so it stays true.

Without a header, `headerCount()` is 0 and `wrappedPosition` is the identity inside the wrapped range. Any position past the range reports `TYPE_FOOTER`, which is what the old second branch did. With an empty wrapped adapter and both fixed views, position 0 is the header and position 1 maps to 0. That is not below a count of 0, so it is the footer, as before.

There is one subtle difference. Before, a wrapped adapter that itself reported `Integer.MIN_VALUE` or `Integer.MIN_VALUE + 1` as a row type would have had that row silently skipped during binding. Now binding is decided by position, so such a row would be bound. The wrapped types in use probably sit in small non-negative ranges; the constant's comment mentions 0 to 3. So the existing screens see no difference, and the new behaviour is the more sensible one. Binding also stops calling the wrapped adapter's `getItemViewType` a second time per bind, which nothing should rely on.

`onCreateViewHolder` has a related small duplication. It checks `viewType == TYPE_HEADER || viewType == TYPE_FOOTER` and then picks the view again with a ternary on the same comparison. I will split it into two plain checks, each handing its view to a private `fixedViewHolder` helper. The helper keeps the detach-from-old-parent step, with its comment moved into the helper's doc, and the empty anonymous `ViewHolder`. The created holders are the same as before. `getItemCount` becomes `headerCount() + adapter.getItemCount() + footerCount()`, which gives the same sums.

The public surface stays unchanged: the constructor, `addHeaderView`, `addFooterView` and the overridden adapter methods. The view models construct this with `new HeaderFooterAdapter(adapter)`, and the binding classes hold a `HeaderFooterAdapter` reference, so both still work. The observer that relays `onChanged` is untouched, and so is its comment. The file-level comment does need mending, because it says creation and binding go through `getItemViewType`. After this, type lookup and binding share the position mapping, and creation only switches on the view type.

A test should fix the type at each position for four combinations: no fixed views, header only, footer only, and both, each with zero and with three wrapped rows. It should also check which wrapped index `onBindViewHolder` forwards, and that header and footer positions forward nothing. For the both-views case with three rows, that means positions 0 and 4 forward nothing and positions 1, 2 and 3 forward 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and shifts its positions by one when a header view is set, reporting the
- * header and footer under two reserved view types. Item type, creation and binding all go through
- * getItemViewType, so headerCount must agree across those calls. Whole-list change notices from
+ * header and footer under two reserved view types. Item type and binding share one position
+ * mapping, so a row is always bound at the wrapped index its type came from. Whole-list change
+ * notices from
  * the wrapped adapter are relayed as a whole-list change here.
  */
 package com.quanotro.cloud.adapter;
@@ -51,46 +52,64 @@
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps a position in this list to a row of the wrapped adapter, or returns -1 when the
+     * position falls on the header or the footer. With one header and three wrapped rows,
+     * position 4 is the footer and position 2 maps to wrapped row 1.
+     */
+    private int wrappedPosition(int position) {
+        int wrapped = position - headerCount();
+        return wrapped >= 0 && wrapped < adapter.getItemCount() ? wrapped : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headerCount()) {
-            return TYPE_HEADER;
+        int wrapped = wrappedPosition(position);
+        if (wrapped >= 0) {
+            return adapter.getItemViewType(wrapped);
         }
-        // With one header and three wrapped rows, position 4 is the footer and position 2 maps to
-        // wrapped row 1.
-        if (position - headerCount() >= adapter.getItemCount()) {
-            return TYPE_FOOTER;
-        }
-        return adapter.getItemViewType(position - headerCount());
+        return position < headerCount() ? TYPE_HEADER : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
-            View view = viewType == TYPE_HEADER ? headerView : footerView;
-            // A view can have only one parent, so it is detached from any earlier parent before
-            // being wrapped in a new holder.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            return new RecyclerView.ViewHolder(view) {
-            };
+        if (viewType == TYPE_HEADER) {
+            return fixedViewHolder(headerView);
+        }
+        if (viewType == TYPE_FOOTER) {
+            return fixedViewHolder(footerView);
         }
         return adapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Wraps the header or footer view in a holder. A view can have only one parent, so it is
+     * detached from any earlier parent before being wrapped in a new holder.
+     */
+    private RecyclerView.ViewHolder fixedViewHolder(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        int wrapped = wrappedPosition(position);
         // The header and footer are fixed views with nothing to bind.
-        if (type != TYPE_HEADER && type != TYPE_FOOTER) {
-            adapter.onBindViewHolder(holder, position - headerCount());
+        if (wrapped >= 0) {
+            adapter.onBindViewHolder(holder, wrapped);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + adapter.getItemCount() + (footerView == null ? 0 : 1);
+        return headerCount() + adapter.getItemCount() + footerCount();
     }
 }
